When a door clearance rectangle ends up in an unexpected place, nothing in the door requirement code shows why. Several quiet fallbacks are involved: a missing operation type or an unrecognised one is treated as BOTH, a multi-panel door with no panel on the chosen side gets depth 0, a PanelDepth property that is not numeric is skipped, and an opening wider than the jugge width gives a negative leftover. A wall ignoring its own door leaves no trace either. These decisions should be traceable in the logs without changing any result.

This base class makes the geometric choices that every rectangular door requirement depends on. It decides which candidates conflict, which side a door's clearance lies on, how far the rectangle's centre moves toward that side, and how deep the panel is. Each of these has a fallback path that returns an ordinary-looking value, such as BOTH, 0 or false. None of them records that the fallback was taken. The class has no logger at all, so the only way to tell why a rectangle sits where it does is to step through it in a debugger.

In getClearanceSide, a null operation type and a type that is in neither of the two seven-entry lists both return ClearanceSide.BOTH. Both callers pass the door's operation type straight through, BehindDoorRectangleRequirement as door.getOperationProperty().getValue() and FrontDoorRectangleRequirement as type. So a door whose operation type was never set looks exactly like a genuine double-swing door, and both get a centred rectangle. I want one FINE message on each of these two paths that names the type, so the two cases can be told apart in a trace.

getPanelCenterOffset computes midEmpty as (juggeWidth - opening) / 2 and never checks the sign. Callers pass the panel depth as the second argument and widths as the third and fourth. If the fourth argument is larger than the third, midEmpty is negative and the offset quietly grows instead of shrinking. For example, take openingWidth 300, juggeWidth 1000 and opening 1100. midEmpty is -50, so LEFT gives 350 and RIGHT gives -350. No message says that the inputs were inconsistent. This is the one case I log at WARNING, because it points to bad model data rather than a normal fallback. It does not change the arithmetic. With the example from the doc comment (1000, 900, 300), midEmpty stays 50, LEFT still gives 250, RIGHT -250 and BOTH 0, and no warning is logged. To log the computed value once, I turn the three early returns into one assignment to a local offset that is returned at the end. The values returned on each branch stay exactly as they are.

getPanelDepth has two silent paths. When the clearance side is BOTH, the ternary picks IfcPanelPosition.RIGHT; the doc comment states this, but a trace does not show it. When the door has no panel at that position, orElse(0.0) gives 0. I replace orElse with orElseGet, whose supplier logs the door and the panel position and then returns 0.0. That works whether the lookup returns an Optional of Double or an OptionalDouble, because both offer orElseGet and the lambda returns a plain 0.0. panelPosition is assigned once, so the lambda can capture it. After the branch, one FINE line records the door, its operation type, the side and the depth found. That is the value both subclasses feed into getPanelCenterOffset.

getPanelDepthFromExtensions skips any IfcDoorPanelProperties set whose PanelDepth is missing or not a Number. If none match, it returns 0D. A single-panel door whose depth was stored as a string therefore gets depth 0 with no hint. I log each skipped set with the raw value (or null when the property is absent), and log once more when the loop finishes without a match. The first numeric value still wins, and the order of iteration is unchanged.

In isViolatingComponent, the interesting case is a wall that ignores a candidate filling one of its own voids. Getting this wrong either floods the report with a wall conflicting with its own door, or hides a real conflict. I log at FINE with the candidate, the void and the wall. At FINEST I log the pair that is finally reported as a conflict. I leave the two early type filters without messages, because they fire for nearly every candidate and would bury everything else.

For the logger I use java.util.logging. The file imports no logging facade, and the standard library needs no new dependency. A static final Logger named after the class is not part of the serialized state, so serialVersionUID and the copy constructor are untouched. Other parts of the plugin probably log through something else, which I still have to check. Even so, messages from java.util.logging can be bridged, and keeping this class self-contained seems the smaller risk.

I use the parameterised log(Level, String, Object[]) form throughout. When FINE is off, the messages are never formatted, and the door's and entity's toString is never called. The object arrays are still allocated. This is an acceptable cost in geometry code that runs once per door. An isLoggable guard around every call would double the size of each site for little gain.

The messages go through MessageFormat, so I avoid apostrophes in the text, since a single quote would swallow the placeholders that follow it. I also accept that numbers are formatted in the default locale, so 1000 may appear as 1,000. That is fine for a diagnostic.

I am not adding messages to getBottomTolerance or isZeroDepth. They are constants or trivial comparisons and have no fallback to explain. I also leave every returned value, every condition and the public enum unchanged. The subclasses call getClearanceSide, getPanelDepth and getPanelCenterOffset with the same arguments and get the same numbers as today. The doc comments on those helpers stay accurate. The warning adds behaviour that no comment denies, so no comment needs changing.

Some edge cases: clearanceSide may be null when it reaches getPanelDepth. The ternary already maps null to RIGHT, and the BOTH message is simply not logged in that case. A null door would already fail at getOperationProperty before any new line runs. Also, a BOTH side on a single-panel door does not trigger the right-panel message, because that message sits only in the multi-panel branch where RIGHT is actually read.

A test should attach a handler to the class's logger with its level set to FINE. It should check that getPanelCenterOffset(LEFT, 300, 1000, 1100) returns 350 and emits exactly one WARNING, and that (LEFT, 300, 1000, 900) returns 250 with no warning. It should also check that getClearanceSide(null) returns BOTH and emits a FINE record. For getPanelDepth, a multi-panel door with no right panel and side BOTH should return 0 and produce both the BOTH record and the missing-panel record. A single-panel door whose PanelDepth is a string should return 0 and log the skipped value.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parent class for all rectangular door requirements.
@@ -35,6 +37,8 @@
 
     private static final long serialVersionUID = 5248747635580717189L;
 
+    private static final Logger LOGGER = Logger.getLogger(DoorRectangleRequirement.class.getName());
+
     protected DoorRectangleRequirement() {
         super();
     }
@@ -72,10 +76,14 @@
             for (Entity next : voids) {
                 Collection<? extends Entity> fills = next.getRelated(SFills.class, false, Entity.class);
                 if (fills.contains(candidateObj)) {
+                    LOGGER.log(Level.FINE,
+                        "Candidate {0} fills void {1} of wall {2}; not treated as a conflict",
+                        new Object[] {candidateObj, next, reqObj});
                     return false;
                 }
             }
         }
+        LOGGER.log(Level.FINEST, "Candidate {0} conflicts with {1}", new Object[] {candidateObj, reqObj});
         return true;
     }
 
@@ -90,6 +98,7 @@
      */
     static ClearanceSide getClearanceSide(DoorOperationType operationType) {
         if (operationType == null) {
+            LOGGER.log(Level.FINE, "No door operation type set; clearance side falls back to BOTH");
             return ClearanceSide.BOTH;
         }
 
@@ -111,6 +120,7 @@
             return ClearanceSide.RIGHT;
         }
 
+        LOGGER.log(Level.FINE, "Door operation type {0} has no single clearance side; using BOTH", operationType);
         return ClearanceSide.BOTH;
     }
 
@@ -121,14 +131,24 @@
      */
     static double getPanelCenterOffset(ClearanceSide side, double openingWidth, double juggeWidth, double opening) {
         double midEmpty = (juggeWidth - opening) / 2;
-
+        if (midEmpty < 0) {
+            LOGGER.log(Level.WARNING,
+                "Opening {0} exceeds jugge width {1}; the leftover per side is negative ({2})",
+                new Object[] {opening, juggeWidth, midEmpty});
+        }
+
+        double offset;
         if (side == ClearanceSide.LEFT) {
-            return -midEmpty + openingWidth;
+            offset = -midEmpty + openingWidth;
         } else if (side == ClearanceSide.RIGHT) {
-            return midEmpty - openingWidth;
+            offset = midEmpty - openingWidth;
         } else {
-            return 0;
-        }
+            offset = 0;
+        }
+        LOGGER.log(Level.FINE,
+            "Panel center offset for side {0}: {1} (leftover per side {2}, openingWidth {3})",
+            new Object[] {side, offset, midEmpty, openingWidth});
+        return offset;
     }
 
     /**
@@ -142,10 +162,19 @@
         if (isSinglePanel) {
             depth = getPanelDepthFromExtensions(door);
         } else {
+            if (clearanceSide == ClearanceSide.BOTH) {
+                LOGGER.log(Level.FINE, "Clearance side BOTH for door {0}; reading the right panel depth", door);
+            }
             DoorOperationType.IfcPanelPosition panelPosition =
                 (clearanceSide == ClearanceSide.LEFT) ? DoorOperationType.IfcPanelPosition.LEFT : DoorOperationType.IfcPanelPosition.RIGHT;
-            depth = door.getPanelDepthByPosition(panelPosition).orElse(0.0);
-        }
+            depth = door.getPanelDepthByPosition(panelPosition).orElseGet(() -> {
+                LOGGER.log(Level.FINE, "Door {0} has no {1} panel; panel depth taken as 0",
+                    new Object[] {door, panelPosition});
+                return 0.0;
+            });
+        }
+        LOGGER.log(Level.FINE, "Panel depth of door {0} (type {1}, side {2}): {3}",
+            new Object[] {door, operationType, clearanceSide, depth});
         return depth;
     }
 
@@ -165,8 +194,12 @@
                 if (property != null && property.getValue() instanceof Number) {
                     return ((Number) property.getValue()).doubleValue();
                 }
+                LOGGER.log(Level.FINE,
+                    "IfcDoorPanelProperties of door {0} has no numeric PanelDepth (value: {1}); skipping",
+                    new Object[] {door, property == null ? null : property.getValue()});
             }
         }
+        LOGGER.log(Level.FINE, "No numeric PanelDepth found for door {0}; panel depth taken as 0", door);
         return 0D;
     }
 
